QueryService can limit a search by name, by external system id, by class or by query criteria to a single namespace only. A caller whose objects may sit in any of several namespaces has to repeat the call and handle the not-found exception each time.

Offer these four searches over an ordered set of namespaces. A single-object search returns the match from the earliest namespace that has one, reports not found only when none has, and rejects an empty set. A collection search combines all matches, and is empty when there are none. Existing implementations and callers must keep compiling and behaving as they do.

The interface comment says namespaces can limit a search to objects in particular namespaces, in the plural. The four searches I am looking at, by name, by external system id, by class and by class with criteria, each take exactly one Namespace argument. Nothing about them helps a caller who has two or three candidate namespaces in a preferred order.

The gap is awkward because a miss is an exception and not a return value. The name and external id lookups document IdcNoSuchObjectException when nothing is found, and the two collection searches document it for no match. A caller trying one namespace after another therefore writes a loop with a catch inside, remembers the last failure and decides what to throw at the end. That is easy to get subtly wrong, for instance by letting a miss in the first namespace end the whole search.

The semantics I want follow from the return types. A single-object lookup can give back only one thing, so the array order becomes the priority and the first namespace with a match wins. A collection search has room for everything, so it gathers matches from every namespace. Throwing because one namespace is empty would discard good results from the others, so a miss there simply contributes nothing.

The main constraint is that this is an interface with existing implementers. QueryServiceC implements it, the ejb package has a QueryServiceC that delegates in the same fashion, and PageQueryService extends it. New abstract methods would force every implementing class to change at once. Default methods avoid that, because each search can be expressed entirely through the single-namespace method next to it. They do need Java 8 or later as the source level, which still has to be checked against the build settings.

I consider overloading find and findAll with a Namespace array in first position, but that carries a compile-time cost. A call such as find(null, SomeClass.class, "x") resolves today to the version taking a Namespace. With an array version of the same shape beside it, the bare null fits both parameter types, neither is more specific, and the call becomes ambiguous. Separate names, findInNamespaces and findAllInNamespaces, keep overload resolution for every existing call exactly as it is, including the way NamespaceReferenceC looks up a Namespace by name and XMLLoaderC calls findAll with a namespace and criteria.

Take a lookup by name "EUR" over namespaces A and B, where only B has the object. Today the caller invokes find with A, gets IdcNoSuchObjectException, and has to catch it before trying B. With findInNamespaces the miss in A is held in notFound, the loop moves on, and the object from B is returned. If both A and B have an "EUR", the one from A comes back and B is never queried, so swapping the array swaps the answer.

If neither has it, the exception thrown is the one caught last, from B. Rethrowing an instance that the underlying lookup produced keeps the exception type callers already handle, and it spares me from assuming anything about how IdcNoSuchObjectException is constructed. The slight loss is that the earlier misses are not attached; for a plain not-found outcome I think that is acceptable.

An empty array needs its own answer for the single-object searches. The loop body never runs, so there is no caught exception to rethrow, and falling through to throw notFound would produce a meaningless NullPointerException. Asking for an object from no namespaces at all is a caller mistake and not a failed search, so an IllegalArgumentException saying that at least one namespace is required is clearer. For the collection searches an empty array has a natural result, an empty collection, so no check is needed there.

For the combined result I use a LinkedHashSet. It keeps matches in the order of the namespaces and holds equal objects once, which matters if the same namespace is passed twice or if a namespace search happens to return something shared. For example, with two matches in A, none in B and one in C, the caller gets three objects with A's first; under the present methods the call for B may throw and the caller has to absorb it. How well repeats collapse depends on how the entities define equality, which is probably identity or id based, so the comments promise only that equal objects appear once.

The collection searches do not declare IdcNoSuchObjectException, because they never let it out. The catch is deliberately limited to that one type: a database failure or any other runtime problem in one namespace still propagates and is not disguised as an empty result. The single-object searches catch just as narrowly.

The single-object loops rely on the documented contract that a miss throws. If an implementation returned null for a miss, the search would stop at that namespace with null, so the implementing lookups are worth a check. I do not add null handling for this, since it would quietly bless behaviour that the comments rule out. The interface comment also needs a sentence saying that these searches build on the single-namespace ones, so an implementer knows there is nothing to supply, though overriding them with a single query remains possible.

Tests can use a small stub that answers per namespace. They should pin down that the earliest namespace wins, that a miss in the first does not hide a match in the second, that misses everywhere give IdcNoSuchObjectException, and that an empty array gives IllegalArgumentException. For collections they should cover a miss between two hits, ordering, a repeated namespace, and an empty result when nothing matches. One more case should confirm that an unrelated runtime exception escapes from both kinds of search.

@@ -8,13 +8,16 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.eclipse.persistence.queries.DatabaseQuery;
 
 /**
  * The QueryService interface defines methods facilitating the
  * retrieval of persistent objects. Namespaces can be used to limit
- * the search to objects in particular namespaces.
+ * the search to objects in particular namespaces. The findInNamespaces
+ * and findAllInNamespaces methods are built on the single-namespace
+ * methods, so implementations need not supply them.
  */
 public interface QueryService {
   
@@ -112,6 +115,29 @@
     public NamedEntity find (Namespace namespace, Class aClass, String name)
         throws IdcNoSuchObjectException;
 
+    /**
+     * Retrieve and instantiate the object with the supplied name from the
+     * first of the specified namespaces, in array order, that has a match.
+     *
+     * @exception IdcNoSuchObjectException if none of the namespaces has a match.
+     * @exception IllegalArgumentException if the namespaces array is empty.
+     */
+    default NamedEntity findInNamespaces (Namespace[] namespaces, Class aClass, String name)
+        throws IdcNoSuchObjectException {
+        IdcNoSuchObjectException notFound = null;
+        for (Namespace namespace : namespaces) {
+            try {
+                return find(namespace, aClass, name);
+            } catch (IdcNoSuchObjectException e) {
+                notFound = e;
+            }
+        }
+        if (notFound == null) {
+            throw new IllegalArgumentException("At least one namespace is required");
+        }
+        throw notFound;
+    }
+
   /**
    * Retrieve and instantiates an object specifying query criteria.
    *
@@ -225,6 +251,24 @@
    */
   public Collection findAll (Namespace namespace, Class aClass)
       throws IdcNoSuchObjectException;
+
+  /**
+   * Retrieve and instantiate all objects of type aClass from all of the
+   * specified namespaces, in array order. Equal objects appear once.
+   *
+   * @return Collection of matching objects or empty Collection.
+   */
+  default Collection findAllInNamespaces (Namespace[] namespaces, Class aClass) {
+    Collection found = new LinkedHashSet();
+    for (Namespace namespace : namespaces) {
+      try {
+        found.addAll(findAll(namespace, aClass));
+      } catch (IdcNoSuchObjectException e) {
+        // no match here, the other namespaces may still have one
+      }
+    }
+    return found;
+  }
   
   /**
    * Retrieve and instantiates all objects of type aClass defined by
@@ -318,6 +362,25 @@
    */
   public Collection findAll (Namespace namespace, Class aClass, QueryCriteria qc)
       throws IdcNoSuchObjectException;
+
+  /**
+   * Retrieve and instantiate all objects of type aClass that meet the given
+   * QueryCriteria from all of the specified namespaces, in array order.
+   * Equal objects appear once.
+   *
+   * @return Collection of matching objects or empty Collection.
+   */
+  default Collection findAllInNamespaces (Namespace[] namespaces, Class aClass, QueryCriteria qc) {
+    Collection found = new LinkedHashSet();
+    for (Namespace namespace : namespaces) {
+      try {
+        found.addAll(findAll(namespace, aClass, qc));
+      } catch (IdcNoSuchObjectException e) {
+        // no match here, the other namespaces may still have one
+      }
+    }
+    return found;
+  }
 
 
   /**
@@ -403,6 +466,29 @@
     public Object find (Namespace namespace, Class aClass, ExternalSystem externalSystem, String externalId)
         throws IdcNoSuchObjectException;
 
+    /**
+     * Retrieve and instantiate the object with the supplied external system id
+     * from the first of the specified namespaces, in array order, that has a match.
+     *
+     * @exception IdcNoSuchObjectException if none of the namespaces has a match.
+     * @exception IllegalArgumentException if the namespaces array is empty.
+     */
+    default Object findInNamespaces (Namespace[] namespaces, Class aClass, ExternalSystem externalSystem, String externalId)
+        throws IdcNoSuchObjectException {
+        IdcNoSuchObjectException notFound = null;
+        for (Namespace namespace : namespaces) {
+            try {
+                return find(namespace, aClass, externalSystem, externalId);
+            } catch (IdcNoSuchObjectException e) {
+                notFound = e;
+            }
+        }
+        if (notFound == null) {
+            throw new IllegalArgumentException("At least one namespace is required");
+        }
+        throw notFound;
+    }
+
   /**
    * Retrieve and instantiate the object by a pre-configured 
    * named query and no parameters.
